The course details tests should check that a user's changes survive leaving the screen. No test takes off a favourite or sends a comment, closes the course and opens it again. An app that forgot the change on the next visit would therefore pass. Please cover both cases for a signed-in user, so that a lost favourite change or comment is noticed.

The helper `open` builds a screen with `opening(id).get()` and drops the controller. A test that uses it can look at the activity but cannot end its lifecycle. The comment test closes with a check that the reply box is empty, which concerns the same screen that sent the comment. A result on that screen can come from the activity's own memory. It says little about what the next visit to the course loads.

I want each new case to end the first screen and build a second one for the same course id. `opening` already returns the `ActivityController`, so a small helper, `reopen`, can call `pause().stop().destroy()` on it and then return `open(id)`. Simply calling `open` twice would be shorter, but the first activity would stay alive and could still affect shared state or requests. Calling `configurationChange` would not do either, because a rotation may restore saved state, and that is exactly the source I want to rule out.

For the favourite, course 101 starts as one, so the first tap on `bottom_favor` should give 已取消收藏. After `reopen(first, "101")`, `favourite("101")` must be null, and a tap on the new screen must give 收藏成功. That second toast is the useful check. If the new screen wrongly took 101 for a favourite, the tap would try to remove it again and the expected toast would not come. The row must then be back with type `tv`. With `open("101")` alone, a test gets a single screen and this question is never asked.

For the comment, I wait until 回复王老师：老师讲得很清楚！ is listed before sending, so that the first load cannot overlap with the new comment. Sending 请问几点上课？ must leave 3 rows in the `comments` table, which means that the one tap adds one row to the two stored at the start. The second screen must then list the same text on page 2 of the pager. I wait for the text and not for a floor label, because the text is what the user wrote and it identifies the comment without depending on numbering. The pager has to be moved to page 2 again, since the new activity does not inherit the old one's page.

Both cases belong in their own tests, because a failure then names what was lost: the favourite or the comment. They assume that the server's store starts afresh for each test, which is probably arranged in `CourseJobs` and still has to be checked. If it were not, the count of 3 would depend on test order. `toastSays` probably polls for the latest toast. The two favourite messages differ, so the first cannot satisfy the second check. No existing helper changes its signature or behaviour, and no new import is needed, because the new code uses only types that the class already works with.

@@ -68,6 +68,12 @@
 
     private static CourseDetailsActivity open(String id) {
         return opening(id).get();
+    }
+
+    /** Ends the screen a test is leaving and opens the course on a new one, which has to load it afresh. */
+    private static CourseDetailsActivity reopen(ActivityController<CourseDetailsActivity> left, String id) {
+        left.pause().stop().destroy();
+        return open(id);
     }
 
     /** Taps a video in the directory tab. */
@@ -239,6 +245,40 @@
         waitShown(comments, "3楼");
         assertNotNull(shown(comments, "请问几点上课？"));
         assertEquals("", ((EditText) bar.findViewById(R.id.reply)).getText().toString());
+    }
+
+    @Test
+    public void aFavouriteTakenOffIsStillOffWhenTheCourseIsOpenedAgain() {
+        signIn("13800000001", "123456");
+        ActivityController<CourseDetailsActivity> first = opening("101");
+        first.get().findViewById(R.id.bottom_favor).performClick();
+        toastSays("已取消收藏");
+
+        CourseDetailsActivity again = reopen(first, "101");
+        assertNull(favourite("101"));
+        // A heart that still took the course for a favourite would try to remove it once more.
+        again.findViewById(R.id.bottom_favor).performClick();
+        toastSays("收藏成功");
+        assertEquals("tv", favourite("101").get("type"));
+    }
+
+    @Test
+    public void aCommentSentIsListedWhenTheCourseIsOpenedAgain() {
+        signIn("13800000001", "123456");
+        ActivityController<CourseDetailsActivity> first = opening("101");
+        CourseDetailsActivity details = first.get();
+        ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        waitShown(fragment(details, CommentListFragment.class).getView(), "回复王老师：老师讲得很清楚！");
+        View bar = details.findViewById(R.id.commentbar);
+        ((EditText) bar.findViewById(R.id.reply)).setText("请问几点上课？");
+        bar.findViewById(R.id.send).performClick();
+        toastSays("评论成功");
+        assertEquals(3, server.store.table("comments").size());
+
+        // The new screen starts on its own first page, so the comments tab is chosen again.
+        CourseDetailsActivity again = reopen(first, "101");
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        waitShown(fragment(again, CommentListFragment.class).getView(), "请问几点上课？");
     }
 
     /** With exercises on, full-screen play stops at an exercise's time; a right answer says so and closes. */
